When the address and car form on the edit screen is rejected, the only signal is that it is invalid. With up to ten required inputs, the user has to hunt for the one left empty, and the screen cannot help because the view model keeps that detail to itself.

After each check, the screen should be able to observe which required fields were empty, in form order, and see none after an accepted form. The field list must respect the customer type, which decides between mobile and home number. What counts as valid must stay exactly as it is.

`emitForm` already works out everything the screen would need, and then throws it away. It builds one list of nullable Booleans for the address and one for the car, and reduces each list to a single Boolean with `all { it == true }`. By the time `formState` receives `FormStatus.Invalid`, nobody can tell whether the postcode or the car colour caused it. The need is therefore to keep the link between a check and its field, not to add new checks.

The simplest way to keep that link is to pair each check with a name for its field, using `to`, and to postpone the reduction. The address checks and the car checks become two lists of pairs. One expression then concatenates them, keeps the pairs whose second part is not `true`, and takes the names. The form is valid exactly when the resulting list is empty, so the verdict and the list of fields come from the same data and cannot drift apart.

I considered putting the fields into `FormStatus`, since that is what the screen receives today. That type is imported from the `ui.request.mpass` package, so another screen probably uses it too, and changing its shape could break that screen. A separate observable next to `formState` leaves existing observers alone. I also rejected having the fragment repeat the emptiness checks, because the rule about the customer type would then live in two places.

The names go into a nested enum, `RequiredField`. Strings would also work, but an enum lets the screen map each entry to an input with an exhaustive `when`. The address and the car each have a `province`, so they need distinct entries: `Province` for the address and `PlateProvince` for the car. There are eleven entries, although a single form is only ever checked for ten of them, because the phone and home numbers are alternatives.

Those alternatives need some care. At present there are two conditional lines, each of which yields `true` when its number is not required, plus a constant `true` at the end of the list. If I paired those placeholders with names, it would work but read oddly. A single `if` that yields either the `PhoneNumber` pair or the `HomeNumber` pair says the same thing directly. The constant `true` never influences the result, so it has no place in the new list. An unset `customerType` still counts as not `Person`, so the home number is the one that gets checked.

Take a `Person` whose `postcode` is null and whose `phoneNumber` is "", with every other field filled in. Under the present lines the postcode check gives null, the phone check gives false, `addressValidation` is false, and `formState` gets `Invalid` with nothing else. Under the new lines the same two results are paired with their names, so `missingFields` gets `[Postcode, PhoneNumber]` and `formState` still gets `Invalid`. For a customer type that was never set, with `homeNumber` and `carModel` both null and the rest filled in, the list is `[HomeNumber, CarModel]`. An empty `phoneNumber` in that case would not be listed.

The comparison has to remain "not `true`" rather than "is `false`". The safe calls produce null for an absent field, and filtering on `false` would let a null postcode through as valid. Likewise, I keep `isNotEmpty` and do not switch to a blank check: a field holding only a space passes today and should go on passing. The `email` argument is not part of either list, and I leave it that way, because checking it would reject forms that are accepted now.

For the holder I use `SingleLiveEvent`, as `formState` does. The fragment obtains this view model through `activityViewModels`, so the instance outlives the fragment's view. A plain `MutableLiveData` would hand the old list to a reopened screen and mark inputs the user has not touched. `SingleLiveEvent` presumably delivers each value once, which suits a result that belongs to one submission; it is still worth checking how it treats several observers.

Ordering matters too. The list is posted before `formState`, on both the valid and the invalid path, so an observer of `formState` can read `missingFields.value` and find the result of the same check. Posting an empty list after a valid form is deliberate, because it gives the screen a signal to clear earlier marks. The accepted forms are still stored only when nothing is missing.

Tests should pin down the two examples above, with the exact order of the fields. They should also cover a complete form, which yields an empty list and `Valid`, and a form with only the car's `province` name empty, which must report `PlateProvince` and not `Province`. One more case should submit an incomplete form and then a complete one, and expect the list to become empty.

@@ -5,7 +5,8 @@
  * get a valid result before `updateMPassCustomer`, because the request is built from the stored
  * forms. Values set with `postValue` become readable through `.value` only after the main thread
  * runs the posted task. Loading state, errors and success are reported through the base class
- * LiveData and `updateStatus`.
+ * LiveData and `updateStatus`. When a form is rejected, `missingFields` names the required fields
+ * that were empty.
  */
 package th.co.zenmelio.MPass.ui.edit
 
@@ -49,6 +50,14 @@
 
     val formState = SingleLiveEvent<FormStatus>()
 
+    private val _missingFields = SingleLiveEvent<List<RequiredField>>()
+
+    /**
+     * Required fields that the last `emitForm` call found empty, in form order. The list is empty
+     * after a valid form. It is posted before `formState`, so both describe the same check.
+     */
+    val missingFields: LiveData<List<RequiredField>> = _missingFields
+
     /**
      * While this is unset, the type counts as not `Person`, so the home number is required and the
      * mobile number is not.
@@ -62,33 +71,38 @@
     fun emitForm(addressForm: AddressForm, carForm: CarForm, email: String) {
         // Each check is a nullable Boolean and only `true` passes, so a null field fails the same
         // way as an empty one. For example, a `Person` with `phoneNumber` set to "" gives false,
-        // and the form is Invalid.
-        val addressValidation = addressForm.run {
+        // so `PhoneNumber` is reported as missing and the form is Invalid.
+        val addressChecks = addressForm.run {
             listOf(
-                address?.isNotEmpty(),
-                postcode?.isNotEmpty(),
-                province?.name?.isNotEmpty(),
-                county?.name?.isNotEmpty(),
-                district?.name?.isNotEmpty(),
-                if (customerType.value == CustomerType.Person) phoneNumber?.isNotEmpty() else true,
-                if (customerType.value == CustomerType.Person) true else homeNumber?.isNotEmpty(),
-                true,
-            ).all { it == true }
+                RequiredField.Address to address?.isNotEmpty(),
+                RequiredField.Postcode to postcode?.isNotEmpty(),
+                RequiredField.Province to province?.name?.isNotEmpty(),
+                RequiredField.County to county?.name?.isNotEmpty(),
+                RequiredField.District to district?.name?.isNotEmpty(),
+                if (customerType.value == CustomerType.Person) {
+                    RequiredField.PhoneNumber to phoneNumber?.isNotEmpty()
+                } else {
+                    RequiredField.HomeNumber to homeNumber?.isNotEmpty()
+                },
+            )
         }
 
         // `no` is non-null, so only the nested names can yield null here, and null fails.
-        val carValidation = carForm.run {
+        val carChecks = carForm.run {
             listOf(
-                no.isNotEmpty(),
-                carModel?.name?.isNotEmpty(),
-                carColor?.name?.isNotEmpty(),
-                province?.name?.isNotEmpty(),
-            ).all { it == true }
-        }
+                RequiredField.PlateNo to no.isNotEmpty(),
+                RequiredField.CarModel to carModel?.name?.isNotEmpty(),
+                RequiredField.CarColor to carColor?.name?.isNotEmpty(),
+                RequiredField.PlateProvince to province?.name?.isNotEmpty(),
+            )
+        }
+
+        val missing = (addressChecks + carChecks).filter { it.second != true }.map { it.first }
+        _missingFields.postValue(missing)
 
         // The forms are published only when both are valid; an Invalid result leaves any earlier
         // accepted forms in place.
-        if (addressValidation && carValidation) {
+        if (missing.isEmpty()) {
             emitAddress(addressForm)
             emitCar(carForm)
             formState.postValue(FormStatus.Valid)
@@ -179,4 +193,23 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Fields that `emitForm` can report as missing. `Province` belongs to the address and
+     * `PlateProvince` to the car. Only one of `PhoneNumber` and `HomeNumber` is required,
+     * depending on the customer type.
+     */
+    enum class RequiredField {
+        Address,
+        Postcode,
+        Province,
+        County,
+        District,
+        PhoneNumber,
+        HomeNumber,
+        PlateNo,
+        CarModel,
+        CarColor,
+        PlateProvince,
+    }
 }
